The fade always runs between fully transparent and fully opaque. An appearing view with no captured alpha starts from 0. A disappearing view always ends at 0. There is no way to ask for a softer effect, such as fading in from 30% or letting a view fade out only part of the way before it leaves.

Both ends should be configurable, either when the fade is built or afterwards, and values outside 0 to 1 should be rejected. With the defaults, every view must animate exactly as it does today.

Today the two fixed ends of the fade are written straight into the visibility callbacks. In onAppear the fallback start is the literal 0, and the end passed to createFadeAnimator is 1. In onDisappear the fallback start is 1 and the end is 0. A captured transition alpha from captureStartValues can replace the fallback start, but nothing can move the transparent end. That end is the one a caller would want to soften: fade in from a faint view instead of from nothing, or fade out partway. The only thing anyone can set on this class is the mode, through the constructor.

I want two values stored on the transition. One is the alpha an appearing view starts from. The other is the alpha a disappearing view fades to. Both default to 0, so an existing `new FadeTransition(mode)` behaves exactly as before. A second constructor takes the mode and both alphas. There are also public setters and getters. The setters return the transition so calls can be chained, and they are declared final like the class's other public methods. I keep the opaque end at 1 on both sides. After a transition the view is probably reset to full transition alpha by the listener that createFadeAnimator registers, so ending an appear below 1 would most likely snap at the end anyway.

Validation goes in one private helper that both setters use. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as a negated `alpha >= 0 && alpha <= 1` so that NaN is rejected too. A plain `alpha < 0 || alpha > 1` test would let NaN through, and NaN would then make every equality check in createFadeAnimator false. The new constructor goes through the setters, so it gets the same checks.

onAppear has a quirk I need to keep intact. A captured value of exactly 1 would equal the end value, and createFadeAnimator returns null when start equals end. So the code swaps a captured 1 for 0, and a fully visible view still fades in from transparent. With the new setting, that swap should go to the configured fade-in start rather than to 0. Otherwise a view with a captured 1 would still flash from 0 even though the caller asked for a gentler start. With the default of 0 the result is identical.

Some examples for appearing. Captured 0.4 gives createFadeAnimator(view, 0.4, 1) now and later, whatever the setting. Captured 1 with the default gives (view, 0, 1) in both versions. Captured 1 with a fade-in start of 0.3 gives (view, 0.3, 1). No captured value with 0.3 also gives (view, 0.3, 1), where today it gives (view, 0, 1). A fade-in start of 1 turns fading in off. A missing or captured-1 start then becomes 1, start equals end, and no animator is returned. A captured value below the configured start, say 0.1 with a setting of 0.3, still fades from 0.1. That value is where the view really is, and jumping up to 0.3 would be a visible pop.

Disappearing needs one extra guard. Today the only way to get no animator is a captured 0, which equals the end of 0. Once the end can be, say, 0.3, a captured 0.2 would make createFadeAnimator animate upward from 0.2 to 0.3. The view would brighten while it leaves, which is never what anyone wants. So onDisappear returns null whenever the start is at or below the configured fade-out end. With the default end of 0, a captured 0 still gives null as before. Captured values are transition alphas and should probably never be negative, so nothing else changes for existing users. A fade-out end of 1 turns fading out off, because the opaque default start of 1 is not above it.

Some examples for disappearing. No captured value with the default gives (view, 1, 0) in both versions. Captured 0.6 with an end of 0.3 gives (view, 0.6, 0.3). Captured 0.2 with the same end gives null instead of a backwards animation. A caller should know that with a non-zero fade-out end, the final step from that alpha to gone is abrupt. The visibility machinery probably hides or detaches the view when the animation ends. That is the effect being asked for, and the setter's comment says so.

I considered exposing both ends of each fade, which means four alphas. That invites combinations like an appear that ends dimmer than it starts, and the opaque end likely gets reset afterwards anyway. I also considered passing the settings into createFadeAnimator. That method is public and takes explicit start and end values, so it stays a plain building block, and all the policy stays in the two callbacks. The odd `TransitionAlpha.IMPL.getClass()` line in onDisappear stays where it is.

The comments in onAppear and onDisappear describe the fixed 0 and the reset to 0. I rewrite them to describe the configured values, keeping the worked examples in terms of the default. The header comment at the top of the class gains a sentence saying the transparent ends are configurable and default to 0.

Tests should pin down several things. The defaults reproduce today's pairs: (0, 1) for an appear without a captured value, (captured, 1) for a captured value below 1, (0, 1) for a captured 1, (1, 0) for a disappear without a captured value, and null for a captured 0. A configured fade-in start is used both as the fallback and as the replacement for a captured 1. A disappear whose captured value is at or below the fade-out end returns null. The setters reject -0.1, 1.1 and NaN with IllegalArgumentException, both directly and through the new constructor. Setting either value to 1 disables that direction of the fade.

@@ -3,7 +3,8 @@
  * captureStartValues records each view's current transition alpha. onAppear and onDisappear read
  * that saved value if there is one, then pass start and end values to createFadeAnimator. That
  * method sets the start value, builds an ObjectAnimator on TransitionAlpha.PROPERTY and attaches
- * listeners.
+ * listeners. The alpha an appearing view starts from and the alpha a disappearing view fades to
+ * can be configured; both default to 0, so views fade fully in and fully out.
  */
 package unnamed;
 
@@ -16,14 +17,67 @@
 
 public final class FadeTransition extends VisibilityTransition {
 
+  /**
+   * Transition alpha an appearing view starts from when no captured value says otherwise.
+   */
+  private float mFadeInStartAlpha = 0;
+
+  /**
+   * Transition alpha a disappearing view fades to before it is hidden.
+   */
+  private float mFadeOutEndAlpha = 0;
+
   public FadeTransition(int mode) {
     setMode(mode);
+  }
+
+  /**
+   * Creates a fade whose appearing views start at fadeInStartAlpha and whose disappearing views
+   * end at fadeOutEndAlpha. Both must lie between 0 and 1.
+   */
+  public FadeTransition(int mode, float fadeInStartAlpha, float fadeOutEndAlpha) {
+    setMode(mode);
+    setFadeInStartAlpha(fadeInStartAlpha);
+    setFadeOutEndAlpha(fadeOutEndAlpha);
   }
 
   /**
    * The key under which the captured start alpha is stored in TransitionValues.values.
    */
   private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
+  /**
+   * Sets the alpha an appearing view fades in from. A value of 1 turns fading in off.
+   */
+  public final FadeTransition setFadeInStartAlpha(float alpha) {
+    mFadeInStartAlpha = checkAlpha(alpha);
+    return this;
+  }
+
+  public final float getFadeInStartAlpha() {
+    return mFadeInStartAlpha;
+  }
+
+  /**
+   * Sets the alpha a disappearing view fades out to. Above 0 the view stops at that alpha and
+   * then vanishes at once. A value of 1 turns fading out off.
+   */
+  public final FadeTransition setFadeOutEndAlpha(float alpha) {
+    mFadeOutEndAlpha = checkAlpha(alpha);
+    return this;
+  }
+
+  public final float getFadeOutEndAlpha() {
+    return mFadeOutEndAlpha;
+  }
+
+  private static float checkAlpha(float alpha) {
+    // Written so that NaN is rejected as well.
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+    }
+    return alpha;
+  }
 
   @Override
   public final void captureStartValues(TransitionValues transitionValues) {
@@ -57,8 +111,8 @@
   @Override
   public final Animator onAppear(ViewGroup sceneRoot, View view,
       TransitionValues startValues, TransitionValues endValues) {
-    // A view with no captured value appears from fully transparent.
-    float startAlpha = 0;
+    // A view with no captured value appears from the configured fade-in start alpha.
+    float startAlpha = mFadeInStartAlpha;
     if (startValues != null) {
       Float startVal = (Float) startValues.values
               .get(PROPNAME_TRANSITION_ALPHA);
@@ -66,17 +120,19 @@
         startAlpha = startVal;
       }
     }
-    // A captured 1 would equal the end value and give no animator, so it is reset to 0. For
-    // example, 0.4 fades from 0.4 to 1, and 1 fades from 0 to 1.
-    return createFadeAnimator(view, startAlpha == 1 ? 0 : startAlpha, 1);
+    // A captured 1 would equal the end value and give no animator, so it is reset to the
+    // fade-in start alpha. For example, with the default of 0, 0.4 fades from 0.4 to 1, and 1
+    // fades from 0 to 1. A fade-in start alpha of 1 gives no animator at all.
+    return createFadeAnimator(view, startAlpha == 1 ? mFadeInStartAlpha : startAlpha, 1);
   }
 
   @Override
   public final Animator onDisappear(ViewGroup sceneRoot, View view,
       TransitionValues startValues, TransitionValues endValues) {
     TransitionAlpha.IMPL.getClass();
-    // Starts from opaque by default. A captured 0 equals the end value, so no animator is
-    // returned.
+    // Starts from opaque by default and ends at the configured fade-out end alpha. A captured
+    // value at or below that end alpha gives no animator, since the view would otherwise
+    // brighten while it disappears. With the default of 0 this covers a captured 0.
     float startAlpha = 1;
     if (startValues != null) {
       Float startVal = (Float) startValues.values
@@ -85,6 +141,9 @@
         startAlpha = startVal;
       }
     }
-    return createFadeAnimator(view, startAlpha, 0);
+    if (startAlpha <= mFadeOutEndAlpha) {
+      return null;
+    }
+    return createFadeAnimator(view, startAlpha, mFadeOutEndAlpha);
   }
 }
